loadStaticResource can only show an ad's icon program. An OM ad that also carries an AdChoices program has no equivalent way to get that image into a SmartImageView. Let callers ask for the AdChoices image instead, while existing calls keep loading the icon.

loadStaticResource checks provider type 3 and then always takes its VastIcon from getIconProgram(aweme). The AdChoices program therefore can never reach the image view through this method, and a caller who wants it has to repeat the provider check and the loading by hand. The only thing fixed to the icon is that one lookup, so the choice belongs there.

I will add a trailing Boolean, adChoices, which defaults to false, and mark the function @JvmOverloads. Java callers then keep the two-argument signature, and Kotlin callers can leave the flag out. A free-form program name would be more general, but it would make callers spell the name exactly, and it would skip getAdChoicesProgram and getIconProgram, which already do these lookups. A separate public method would need its own method number for PatchProxy, and I do not want to make one up. Instead, the flag joins aweme and imageView in the argument array under 76101, so a replacement can tell the two requests apart. Any replacement already written for 76101 should be checked against the longer array.

Take an aweme with provider type 3 that has both programs, each with a usable image. Today loadStaticResource(aweme, view) loads the icon, and it will still do so. With true as the third argument, the same aweme will load the AdChoices image. If the aweme has only an icon, passing true will give a null iconProgram and return false. I do not want a fallback there, because showing the regular icon where AdChoices was requested would mislead the user.

Tests should pin down the unchanged two-argument call, the AdChoices request when both programs exist, and the false result when only the icon exists. They should also confirm that a provider type other than 3 still returns false with the flag set, since that check runs before the lookup. The header comment says that the method finds the icon program, so it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * the aweme, its raw ad, its omVast or deeper links are missing. Each one first calls PatchProxy
  * with the shared patchRedirect and, if that result reports isSupported, returns its result
  * instead. loadStaticResource chains the pieces: it checks provider type 3, finds the icon
- * program, then loads the program's first non-empty static resource into a SmartImageView.
+ * program, or the AdChoices program on request, then loads that program's first non-empty static
+ * resource into a SmartImageView.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -78,9 +79,14 @@
     }
 
     @JvmStatic
-    fun loadStaticResource(aweme: Aweme?, imageView: SmartImageView): Boolean {
+    @JvmOverloads
+    fun loadStaticResource(
+        aweme: Aweme?,
+        imageView: SmartImageView,
+        adChoices: Boolean = false
+    ): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(aweme, imageView),
+            arrayOf<Any?>(aweme, imageView, adChoices),
             null,
             patchRedirect,
             true,
@@ -92,7 +98,13 @@
         if (!hasProviderType(aweme, 3)) {
             return false
         }
-        val iconProgram: VastIcon? = getIconProgram(aweme)
+        // Only the requested program is tried: an ad without AdChoices returns false rather than
+        // falling back to its regular icon.
+        val iconProgram: VastIcon? = if (adChoices) {
+            getAdChoicesProgram(aweme)
+        } else {
+            getIconProgram(aweme)
+        }
         if (iconProgram == null) {
             return false
         }
